A model whose Python training never finishes holds its training thread for good. The thread waits for an answer with no bound, the model stays in progress, and the models queued behind it may never get their turn until somebody notices and aborts.

Administrators should be able to set a maximum training time per model, in seconds, through the setting `dku.ml.train.max.seconds`. A model that exceeds it is stopped and marked failed, with a message stating the limit, and the thread goes on with the next model. A user's abort still counts as an abort. Without the setting, or with 0, training stays unlimited.

For each model the thread writes one command line to the Python process, flushes it, and calls `in.readLine()`. That call returns when an answer line arrives or when the process's output ends. Nothing else ends the wait, so a fit that loops forever, or a search that would take days, keeps the thread inside `readLine()` indefinitely. The only remedy is for somebody to abort, which takes a person watching the session.

The loop already copes well with a process that goes away. When `reply` is null it waits for the process to end, clears `in` and `out`, and, as the comment there says, the next model gets a new process. A time limit therefore needs no new recovery path. It needs something that kills the process at the right moment and a way to remember that this was the reason, so that the model does not get the generic "Training process ended with code" message.

I considered having the Python side watch its own clock and answer with an error. That would alter what the two sides say to each other, and it would not help when the process is stuck in native code that never gives control back, which is probably the very case that matters most. Polling the stream with `ready()` from the training thread is another possibility, but it turns a simple blocking read into a sleep loop and still has to kill the process in the end. A timer that calls the existing `killProcess()` is smaller and leaves the read as it is.

The delicate part is the moment when a model finishes just as its time runs out. If the timer fires after the answer is read but before it is cancelled, a naive version kills the process while the loop believes it is healthy, and the next model is blamed for the loss. So both the firing and the stopping run under the thread's monitor, and the task acts only while `limitTimer` is still the timer it belongs to. Once `stopTimeLimit()` has cleared that field, a late task does nothing.

The opposite order is also possible: the timer wins, yet an answer line is already in the buffer. The process is dead then, so keeping `in` and `out` would break the next model. I let `stopTimeLimit()` return whether time ran out, and the loop takes the lost-process branch when `reply == null || overTime`. The model did pass its limit, so failing it is consistent, and the following model starts on a fresh process. Stopping in a `finally` means no timer outlives its model, even when writing the command throws.

Take a model that hangs with the setting at 1800. At present `readLine()` simply never returns and the model is never given a final state. With the limit, the timer fires after 1,800,000 milliseconds, sets `timedOut` and kills the process; `readLine()` then returns null or throws the `IOException` that is already caught, `overTime` is true, and the model becomes FAILED with "Training took longer than the limit of 1800 seconds". If the setting is absent, the value is 0, `startTimeLimit()` returns before creating a timer, `stopTimeLimit()` returns false, and a process that crashes with code 1 still gives "Training process ended with code 1".

An abort and the limit can coincide. The `aborted || currentAborted` check stays first, so the model ends as ABORTED and not as FAILED. That seems right to me: somebody asked for the stop, and the state should say so.

The count starts once the process object exists and just before the command is written. For the first model of a process it therefore includes whatever start-up Python still has to do before it reads its input. For a limit meant to catch runaway training that is harmless, and it has the advantage of also covering a process that hangs while importing its libraries. Each model gets its own full allowance, because `timedOut` is reset and a new timer is made every time.

I read the setting once, when the thread object is created, as an int. Multiplying by `1000L` cannot overflow a long, so even a huge value gives the timer a legal delay. Zero and negative values both mean no limit. A value that is not a number fails with a `NumberFormatException` when the thread is constructed, which I prefer to silently training without the limit an administrator thought was in place. The timer thread is a daemon, so it never holds up a shutdown.

A test should use a small stand-in process that never answers the first command and answers the second, with the limit at one second. It should pin down that the first model is FAILED with the limit message, that the second is DONE on a new process, and that a model answering in time is untouched. A further case should abort a hanging model before its limit and expect ABORTED, and one without the setting should keep the old crash message.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Trains models of a session, one at a time, in one Python process (the training module
@@ -37,6 +39,10 @@
  * {@code {"ok": true|false, "error", "cpuTimeMs", "peakMemoryBytes"}}. The model's
  * {@code train_info.json} goes RUNNING, then DONE, FAILED or ABORTED. The process's error output
  * goes to {@code train-<thread>.log} of the session folder.
+ * <p>
+ * {@code dku.ml.train.max.seconds} limits the time each model may train (default 0: no limit). The
+ * process of a model that takes longer is killed and the model is FAILED; the next model gets a new
+ * process.
  */
 public class PRNSTrainThread extends Thread {
 
@@ -80,6 +86,12 @@
     private volatile WorkSet.ModelingSet current;
     private volatile boolean aborted;
     private volatile boolean currentAborted;
+
+    /** The time one model may train, no limit when not positive. */
+    private final int maxTrainSeconds = Integer.parseInt(ApplicationConfigurator.getParams().getParam("dku.ml.train.max.seconds", "0"));
+    /** Counts the time of the model in training, null when there is none or no limit. */
+    private Timer limitTimer;
+    private boolean timedOut;
 
     public PRNSTrainThread(WorkQueue queue, File sessionFolder, String pythonFunction, Map<String, String> forcedEnvVars) {
         this.queue = queue;
@@ -147,20 +159,26 @@
                     out = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
                 }
                 String reply = null;
+                boolean overTime;
                 try {
+                    startTimeLimit();
                     out.write(command(ms).toString() + "\n");
                     out.flush();
                     reply = in.readLine();
                 } catch (IOException e) {
                     logger.info("Training process lost: " + e.getMessage());
-                }
-                if (reply == null) {
-                    // The process ended (killed by an abort, or crashed): the next model gets a new one.
+                } finally {
+                    overTime = stopTimeLimit();
+                }
+                if (reply == null || overTime) {
+                    // The process ended (killed by an abort or the time limit, or crashed): the next model gets a new one.
                     int code = waitForEnd();
                     in = null;
                     out = null;
                     if (aborted || currentAborted) {
                         ModelStateHelper.setState(ms.fullId, ModelTrainInfo.State.ABORTED, null);
+                    } else if (overTime) {
+                        ModelStateHelper.setState(ms.fullId, ModelTrainInfo.State.FAILED, "Training took longer than the limit of " + maxTrainSeconds + " seconds");
                     } else {
                         ModelStateHelper.setState(ms.fullId, ModelTrainInfo.State.FAILED, "Training process ended with code " + code);
                     }
@@ -251,6 +269,37 @@
         logger.info("Started training process " + process.pid() + " for " + sessionFolder);
     }
 
+    /** Starts counting the time of the current model; its process is killed when the time runs out. */
+    private synchronized void startTimeLimit() {
+        timedOut = false;
+        if (maxTrainSeconds <= 0) {
+            return;
+        }
+        Timer timer = new Timer("limit-" + getName(), true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PRNSTrainThread.this) {
+                    // A late task must not kill the process under the next model.
+                    if (limitTimer == timer) {
+                        timedOut = true;
+                        killProcess();
+                    }
+                }
+            }
+        }, maxTrainSeconds * 1000L);
+        limitTimer = timer;
+    }
+
+    /** Stops counting for the current model and returns whether its time had run out. */
+    private synchronized boolean stopTimeLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        return timedOut;
+    }
+
     private synchronized void killProcess() {
         if (process != null) {
             process.destroyForcibly();
